The drag in the floating-ball test does not produce a long gesture. Every synthetic touch event gets a fresh down time equal to its own event time, so an ACTION_UP never reports how long the finger was held. The 200 ms pause before releasing uses a real-thread sleep, which does not move Robolectric's simulated clock. The "long" drag therefore looks exactly as instantaneous as the tap, and the comment claiming otherwise is false. The events of one gesture should share their down time, and the pause should really put time between press and release.

The test drives the floating ball with hand-built MotionEvents through a small helper, touch. Today it calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time. Every event it sends, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, claims that its gesture began at the moment the event itself was built. A real ACTION_UP carries the down time of the ACTION_DOWN that started it. Touch handling commonly subtracts getDownTime() from getEventTime() to tell a quick tap from a held press or drag. With the current helper that difference is always zero.

The drag section tries to compensate with Thread.sleep(200) before the release, and the comment says this lengthens the gesture so it is not taken as a quick tap. Under Robolectric, though, SystemClock.uptimeMillis() comes from a simulated clock. A real-thread sleep blocks the JVM thread for 200 ms of wall time and leaves that clock where it was.

So there are two defects stacked on each other. The clock does not move, and even if it did, the ACTION_UP would not say when the gesture started. Take the first instant of the drag as T. Today the three events carry (down T, event T), (down T, event T) and (down T, event T). Any duration the ball computes is 0 ms, the same as for the tap just above it.

The drag probably passes today only on distance, because the move spans most of the screen width. The test's stated intent, that the drag is also long enough not to count as a tap, is never exercised. The run also wastes 200 ms of real time for nothing.

The fix has to make one gesture's events share a down time, and make the pause advance the simulated clock. For the first part I give touch an explicit down-time parameter and add a small touchDown helper. touchDown reads uptimeMillis(), sends the ACTION_DOWN with that value as both times, and returns it. Each gesture keeps the returned value and passes it to its later events. The event time stays "now" when each event is built. I prefer this to keeping the down time in a field that ACTION_DOWN sets. A field would be hidden state across gestures, and a forgotten ACTION_DOWN would silently reuse an old value. A local per gesture makes the pairing visible where it matters.

For the clock I replace Thread.sleep(200) with SystemClock.sleep(200). Robolectric shadows that call and advances its simulated uptime by the given amount. SystemClock is already imported, so no new import is needed. I considered idling the main looper for 200 ms instead. That would also run any delayed callbacks the ball posted, such as a long-press runnable, and change what the test observes before the release. SystemClock.sleep moves time and nothing else, which matches the original intent.

With the change, the drag still starts at T. It sends (down T, event T) for ACTION_DOWN and (down T, event T) for the ACTION_MOVE to width - 40, 320. After the sleep it sends (down T, event T + 200) for ACTION_UP, so the gesture now lasts 200 ms. The tap sends (down T', event T') and (down T', event T') with no clock movement between them. It stays a 0 ms, zero-distance gesture and still opens MenuActivity. The two cases now differ in duration as well as distance, as the comments say they should.

Edge cases are few. A gesture must never mix down times, and the helper shape makes every non-down event take an explicit down time, which the test takes from touchDown. The later checks are unaffected. getNextStartedActivity is null after the drag, the saved floatBallParamsX equals width minus the icon's measured width within 0.5, and the shake and logout checks that follow involve no touches. Advancing the clock by 200 ms before onPause should not disturb them. Any time-based work the ball posted is probably only run when the looper is idled, which the test does explicitly later.

The existing comments need to match. The helper's comment says down time and event time are both now, which stops being true, so I rewrite it to say the down time is the gesture's. The file's header says touch sends raw MotionEvents so the ball tells taps from drags. I extend it to say the events share the gesture's down time and the simulated clock is advanced between them. The tap comment gains that both events happen at the same instant. The drag comment explains why SystemClock.sleep is used rather than Thread.sleep, so nobody reverts it. No assertion is dropped or loosened. The change only makes the drag actually exercise what it claims to, and the test method's throws clause can stay as it is for the rest of the body.

@@ -2,8 +2,9 @@
  * Walks the floating ball through a game's life in one test: an accelerometer registered before
  * onCreate, login and a notice so the red dot shows after onResume, a tap that starts
  * MenuActivity, a drag whose edge position is saved when onPause detaches the ball, shakes that
- * act only after resume, and logout detaching it. touch sends raw MotionEvents so the ball's own
- * handling tells taps from drags.
+ * act only after resume, and logout detaching it. touch sends raw MotionEvents that carry their
+ * gesture's down time, and the simulated clock is advanced between them where a gesture is meant
+ * to last, so the ball's own handling tells taps from drags by how long and how far they go.
  */
 package com.ixtalor.afterlogin;
 
@@ -46,10 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingBallTest extends AfterLoginTestBase {
 
-    private void touch(View v, int action, float x, float y) {
-        // Down time and event time are both now; a single pointer at (x, y) with meta state 0,
-        // recycled after dispatch since nothing keeps it.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    /** Starts a gesture at (x, y) and returns its down time, which the gesture's later events must carry. */
+    private long touchDown(View v, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private void touch(View v, long downTime, int action, float x, float y) {
+        // The event time is now and the down time is that of the gesture's ACTION_DOWN, so an
+        // ACTION_UP tells how long the finger was held; a single pointer at (x, y) with meta
+        // state 0, recycled after dispatch since nothing keeps it.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -80,18 +89,20 @@
 
         // a quick tap opens the user centre
         View icon = ball.findViewById(id("xt_float_ball_icon"));
-        // Down and up at the same point with no move between them: a tap.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(icon, MotionEvent.ACTION_UP, 10, 300);
+        // Down and up at the same point and the same instant with no move between them: a tap.
+        long tapDown = touchDown(icon, 10, 300);
+        touch(icon, tapDown, MotionEvent.ACTION_UP, 10, 300);
         assertEquals(MenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         // a drag released on the right half snaps to the right edge; the spot is kept when the ball hides
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(icon, MotionEvent.ACTION_MOVE, width - 40, 320);
-        // Lengthens the gesture so it is not taken as a quick tap.
-        Thread.sleep(200);
-        touch(icon, MotionEvent.ACTION_UP, width - 40, 320);
+        long dragDown = touchDown(icon, 10, 300);
+        touch(icon, dragDown, MotionEvent.ACTION_MOVE, width - 40, 320);
+        // Lengthens the gesture so it is not taken as a quick tap. Robolectric's clock stands still
+        // under Thread.sleep; SystemClock.sleep advances uptimeMillis, so the ACTION_UP below comes
+        // 200 ms after dragDown.
+        SystemClock.sleep(200);
+        touch(icon, dragDown, MotionEvent.ACTION_UP, width - 40, 320);
         assertNull(shadowOf(game).getNextStartedActivity());
         XTApi.getInstance().onPause();
         assertFalse(ball.isAttachedToWindow());
